The block tests only check the Home feed in the same activity where the block was made. Nothing shows that a rule reaches the Follow tab's recommendations, or that it still applies after the program starts again. Nothing shows that closing the block dialog without choosing leaves the feed untouched either. Block rules are stored, not held in memory, and both feeds should obey them. A regression in any of these cases would pass today. The suite should pin each case down, and the dialog lookup that every block test repeats should be shared.

Every block test here follows the same shape. It builds MainActivity, opens the block dialog from a card's button or from a swipe, confirms, and waits until the card is gone from the Home list of that same activity. The topic test works the same way but stays on the Follow tab's recommendations. Each test checks the feed it blocked from, in the activity it blocked from, and nothing more.

The class header says block rules end up in the content filter database. drainMainLooper closes the holder's instance and deletes the database file only after each test. So within one test the rules outlive the activity, and that is exactly the behaviour no test exercises. If the filter held its rules in memory, or the feed read them only once at composition, the present tests would still pass. Home and Follow recommendations are also two feeds that share the same card actions. The feed_block_* tags appear on both, but only the topic block is ever checked on Follow, and the topic block is never checked on Home.

The dialog can also be closed without a choice, as the back key or a tap outside would do. No test covers that. A bug that stored the card's title as soon as the dialog opened would go unnoticed, because every present test goes on to confirm anyway.

I want five new cases. The first is a keyword block that survives a second cold start. The second is a keyword block made on Home that hides the article from the Follow recommendations. The third is an author block made on Home that hides both of that author's items from the Follow recommendations. The fourth is a topic block made on Follow that hides the topic's answers from Home after a restart. The fifth is a dismissed dialog that leaves both cards in place after a restart.

For a restart I use two try-with-resources blocks in a row inside one test, each building MainActivity. The first controller closes before the second starts. Because @After runs only once at the end, the database file is still there when the second activity reads it.

There is a subtle point before the first activity closes. The waitUntil on "answer present, article absent" shows the feed has already been filtered, which should mean the rule is written. I also idle the main looper once more before leaving the block, the same way drainMainLooper does, so pending database work cannot be cut off by the destroy.

The topic case needs a restart for another reason. Home is the start tab, and the only bottom bar tag this class knows is bottomBar:Follow. A second cold start is therefore the honest way back to Home, and it doubles as a persistence check.

For the dismissal case I considered tapping home_refresh_button and checking both cards. That check is weak. A refresh might not clear the list first, so "both present" could hold before any reload has run. A fresh activity loads the feed from scratch through the filter, so a stray rule would show as a missing card there. I dismiss through ShadowDialog.getLatestDialog().dismiss(), idle the looper, and assert the dialog is no longer showing. That way the test fails plainly if dismissal itself stops working.

All the waits use the two-sided form the existing tests already justify. An untouched card must be present and the blocked one absent, because absence alone holds while a feed is reloading and empty.

Take the author block seen from Follow. Today nothing looks at Follow after an author block. Under the new test, the block on articles-300 names its author, who also wrote answer 201. The wait requires follow_recommend_item_answers-200 present and follow_recommend_item_articles-300 absent. The asserts then demand that answers-201 is absent too and answers-200 present. Answer 200 is known to be in the Follow recommendations, since the topic test asserts its absence after a topic block.

Take the topic block seen on Home after the restart. The block comes from feed_block_topic_answers-201_19554091. The second activity must then show home_feed_item_articles-300, because the article has no topic. It must show neither answers-201 nor answers-200, since both belong to a question of that topic. The video card's topic is unknown, so I assert nothing about it.

Three tests, and now the new ones as well, repeat composeRoot(ShadowDialog.getLatestDialog().getWindow().getDecorView()). I pull that into a small static blockDialog helper next to swipeLeft, and the existing tests call it too. That only moves an expression, so their checks stay exactly as they are. No caller elsewhere uses this expression, and waitUntil, swipeLeft, firstText and texts keep their signatures, so the other test classes that call waitUntil are unaffected.

The class header needs updating too. It lists what the class covers, so it now names reach across tabs, survival of a restart and the dismissed dialog. It also notes that the database file stays for the length of one test, since the restart cases rely on that.

One thing these tests pin down is deliberately loose. I do not assert that a block appears on the other tab without a reload. Switching tabs may recompose or reload that feed, and the two-sided wait covers either path. What is fixed is the final state: after the switch or the restart, the blocked items are gone and the untouched ones are present.

@@ -1,11 +1,13 @@
 /*
  * Drives MainActivity from a cold start through the Home and Follow tabs. It covers the feed rows,
  * the video card's player launch, blocking by keyword, by author, by swipe and by topic,
- * not-interested, and the followed-people feed when signed in. Rows are found by test tags built
+ * not-interested, and the followed-people feed when signed in. A block must also reach the other
+ * tab's feed and outlast a second cold start, and a block dialog closed without a choice must
+ * store nothing. Rows are found by test tags built
  * from the item's type and id. Waits go through MainActivityTest.waitFor for a single tag, or
  * through this class's waitUntil for a whole condition. Block rules end up in the content filter
  * database, so every test ends by closing the holder's shared instance and deleting that database
- * file.
+ * file. Within one test the file stays, which is what lets a restart see the rules made before it.
  */
 package com.github.zenvonia.zhihu;
 
@@ -103,7 +105,7 @@
             waitFor(root, "home_feed_item_articles-300");
             // The card's block button opens the block dialog with its title as the keyword.
             click(byTag(root, "feed_block_button_articles-300"));
-            ViewRootForTest dialog = composeRoot(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+            ViewRootForTest dialog = blockDialog();
             click(byTag(dialog, "feed_block_confirm"));
             // The wait needs an untouched card to be present as well as the blocked one to be
             // gone. Absence alone would already hold while the feed is reloading and empty.
@@ -114,12 +116,73 @@
     }
 
     @Test
+    public void aBlockedKeywordStaysBlockedAfterARestart() {
+        // The rule lives in the content filter database, not in the activity, so a second cold
+        // start in the same test must still leave the card out.
+        try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
+            ViewRootForTest root = composeRoot(c.get().getWindow().getDecorView());
+            click(waitFor(root, "feed_block_button_articles-300"));
+            click(byTag(blockDialog(), "feed_block_confirm"));
+            // The card going shows the rule took effect before this activity closes.
+            waitUntil(root, () -> MainActivityTest.has(root, "home_feed_item_answers-201") && !MainActivityTest.has(root, "home_feed_item_articles-300"));
+            assertFalse(MainActivityTest.has(root, "home_feed_item_articles-300"));
+            // Pending database work finishes before the activity is destroyed.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
+            ViewRootForTest root = composeRoot(c.get().getWindow().getDecorView());
+            // The fresh feed is loaded through the stored rule: the untouched answer proves it is
+            // drawn, and the article must never come back.
+            waitUntil(root, () -> MainActivityTest.has(root, "home_feed_item_answers-201") && !MainActivityTest.has(root, "home_feed_item_articles-300"));
+            assertFalse(MainActivityTest.has(root, "home_feed_item_articles-300"));
+            assertTrue(MainActivityTest.has(root, "home_feed_item_answers-201"));
+        }
+    }
+
+    @Test
+    public void aKeywordBlockedOnHomeIsGoneFromTheFollowRecommendations() {
+        try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
+            ViewRootForTest root = composeRoot(c.get().getWindow().getDecorView());
+            click(waitFor(root, "feed_block_button_articles-300"));
+            click(byTag(blockDialog(), "feed_block_confirm"));
+            waitUntil(root, () -> MainActivityTest.has(root, "home_feed_item_answers-201") && !MainActivityTest.has(root, "home_feed_item_articles-300"));
+            // The Follow recommendations carry the same article under the same title, so the
+            // keyword made on Home must drop it there too.
+            click(byTag(root, "bottomBar:Follow"));
+            waitUntil(root, () -> MainActivityTest.has(root, "follow_recommend_item_answers-201") && !MainActivityTest.has(root, "follow_recommend_item_articles-300"));
+            assertFalse(MainActivityTest.has(root, "follow_recommend_item_articles-300"));
+            assertTrue(MainActivityTest.has(root, "follow_recommend_item_answers-201"));
+        }
+    }
+
+    @Test
+    public void dismissingTheBlockDialogBlocksNothing() {
+        try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
+            ViewRootForTest root = composeRoot(c.get().getWindow().getDecorView());
+            click(waitFor(root, "feed_block_button_articles-300"));
+            // Closing the dialog without a choice, as the back key or a tap outside would, must
+            // leave no rule behind.
+            ShadowDialog.getLatestDialog().dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        }
+        // A fresh activity loads the feed from scratch through the filter, so a stray rule would
+        // show here as a missing card.
+        try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
+            ViewRootForTest root = composeRoot(c.get().getWindow().getDecorView());
+            waitUntil(root, () -> MainActivityTest.has(root, "home_feed_item_articles-300") && MainActivityTest.has(root, "home_feed_item_answers-201"));
+            assertTrue(MainActivityTest.has(root, "home_feed_item_articles-300"));
+            assertTrue(MainActivityTest.has(root, "home_feed_item_answers-201"));
+        }
+    }
+
+    @Test
     public void aSwipeBlocksTheItem() {
         try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
             ViewRootForTest root = composeRoot(c.get().getWindow().getDecorView());
             // A swipe toward the start opens the block dialog, the card's title as the keyword.
             swipeLeft(root, waitFor(root, "feed_swipe_articles-300"));
-            ViewRootForTest dialog = composeRoot(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+            ViewRootForTest dialog = blockDialog();
             click(byTag(dialog, "feed_block_confirm"));
             // Same two-sided wait as the keyword block, because a missing card alone would not
             // prove the list is drawn.
@@ -134,13 +197,31 @@
             ViewRootForTest root = composeRoot(c.get().getWindow().getDecorView());
             // Carol wrote the article and answer 201: blocking her from the article's card drops both.
             click(waitFor(root, "feed_block_button_articles-300"));
-            ViewRootForTest dialog = composeRoot(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+            ViewRootForTest dialog = blockDialog();
             click(byTag(dialog, "feed_block_author"));
             // Waiting on answer 200, which another author wrote, shows the feed is drawn. The
             // check that answer 201 is absent then proves both of the blocked author's items went.
             waitUntil(root, () -> MainActivityTest.has(root, "home_feed_item_answers-200") && !MainActivityTest.has(root, "home_feed_item_articles-300"));
             assertFalse(MainActivityTest.has(root, "home_feed_item_answers-201"));
             assertTrue(MainActivityTest.has(root, "home_feed_item_answers-200"));
+        }
+    }
+
+    @Test
+    public void aBlockedAuthorIsGoneFromTheFollowRecommendationsToo() {
+        try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
+            ViewRootForTest root = composeRoot(c.get().getWindow().getDecorView());
+            // Carol is blocked from the Home card of her article.
+            click(waitFor(root, "feed_block_button_articles-300"));
+            click(byTag(blockDialog(), "feed_block_author"));
+            waitUntil(root, () -> MainActivityTest.has(root, "home_feed_item_answers-200") && !MainActivityTest.has(root, "home_feed_item_articles-300"));
+            click(byTag(root, "bottomBar:Follow"));
+            // Answer 200, by another author, shows the recommendations are drawn; both of Carol's
+            // items must be missing from them as they are from Home.
+            waitUntil(root, () -> MainActivityTest.has(root, "follow_recommend_item_answers-200") && !MainActivityTest.has(root, "follow_recommend_item_articles-300"));
+            assertFalse(MainActivityTest.has(root, "follow_recommend_item_articles-300"));
+            assertFalse(MainActivityTest.has(root, "follow_recommend_item_answers-201"));
+            assertTrue(MainActivityTest.has(root, "follow_recommend_item_answers-200"));
         }
     }
 
@@ -170,6 +251,29 @@
             waitUntil(root, () -> MainActivityTest.has(root, "follow_recommend_item_articles-300") && !MainActivityTest.has(root, "follow_recommend_item_answers-201"));
             assertFalse(MainActivityTest.has(root, "follow_recommend_item_answers-201"));
             assertFalse(MainActivityTest.has(root, "follow_recommend_item_answers-200"));
+        }
+    }
+
+    @Test
+    public void aTopicBlockedOnFollowIsGoneFromHomeAfterARestart() {
+        try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
+            ViewRootForTest root = composeRoot(c.get().getWindow().getDecorView());
+            click(byTag(root, "bottomBar:Follow"));
+            click(waitFor(root, "feed_block_topic_answers-201_19554091"));
+            waitUntil(root, () -> MainActivityTest.has(root, "follow_recommend_item_articles-300") && !MainActivityTest.has(root, "follow_recommend_item_answers-201"));
+            assertFalse(MainActivityTest.has(root, "follow_recommend_item_answers-201"));
+            // Pending database work finishes before the activity is destroyed.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Home is the start tab, so a second cold start brings it back and also checks that the
+        // topic rule was stored rather than held by the first activity.
+        try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
+            ViewRootForTest root = composeRoot(c.get().getWindow().getDecorView());
+            // The article has no topic and must stay; both answers are under the blocked topic.
+            waitUntil(root, () -> MainActivityTest.has(root, "home_feed_item_articles-300") && !MainActivityTest.has(root, "home_feed_item_answers-201") && !MainActivityTest.has(root, "home_feed_item_answers-200"));
+            assertTrue(MainActivityTest.has(root, "home_feed_item_articles-300"));
+            assertFalse(MainActivityTest.has(root, "home_feed_item_answers-201"));
+            assertFalse(MainActivityTest.has(root, "home_feed_item_answers-200"));
         }
     }
 
@@ -213,6 +317,14 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /**
+     * The compose root of the block dialog that the latest block button or swipe opened. Throws if
+     * no dialog has been shown yet.
+     */
+    static ViewRootForTest blockDialog() {
+        return composeRoot(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
 
     /** A finger's swipe across the node, from its end toward its start. */
